The QR code on a booked, not yet used order carries a timestamp, but that timestamp is fixed when the row is bound. Someone who opens the order, waits, and then expands the reservation code panel presents a code stamped with the earlier time. Expanding the panel should always give a code stamped at about that moment, and collapsing and expanding again should give another one. While a new code is being prepared, the image should be empty, so that an outdated code or another order's code cannot be presented. The payload format must stay the same.

The payload string ends in `timestamp=${Date().time}`, and it is built inside the `execute` block that `convert` queues. Nothing else produces a code, so the timestamp is taken once per bind. The expand branch of the collapse click only changes the hint text, shows the panel and rotates the arrow. It reveals whatever bitmap the last bind left in the image, however long ago that was.

Take a cached user id of 42, order code A1 and reservation code R7, bound when the clock reads 1700000000000. The code holds `userId=42&orderCode=A1&reservationCode=R7&type=0&timestamp=1700000000000`. If the user expands the panel ten minutes later, the present code shows exactly that payload. With the change, expanding queues a new encode, and the payload ends in a value at or just after 1700000600000, while every other field is the same. How strictly the scanning side treats the timestamp is not settled here, but a value that can lag by the whole time the screen is open serves little purpose.

The encode therefore has to be callable from two places, the bind and the expand branch. I turn the encoding block into a private function, `showQrCode`, that takes the binding and the item. Both callers then build the payload and the bitmap through the same lines, so the format cannot drift between them. The block already depends only on those two values, so it moves without needing `position` or any new state on the class.

Calling it twice for one item breaks the present protection against late results. Today the image's tag is the item, and `doUi` sets the bitmap when `tag === item`. That is enough to reject a different order's encode, but two encodes for the same item both pass the check. If the bind's encode is slow and the one from expanding finishes first, the older bitmap arrives last and overwrites the fresh one, which is the very problem I want to remove.

So the tag has to identify the request and not the order. Each call creates a new `Any()`, stores it as the tag, and compares it by identity in `doUi`. In the race above, the bind's request no longer matches once expanding has replaced the tag, and its bitmap is dropped whichever encode finishes first. The recycled row case stays covered, because binding another item also makes a new request. Comparing timestamps would be weaker, since they are read on the worker and two of them can be equal within one millisecond.

There is also the interval between asking for a code and getting it. At present the image keeps its previous bitmap during that time. After expanding, that would be the outdated code, and on a reused row it can be another order's code beside this order's reservation code. I clear the image with `setImageBitmap(null)` at the start of each request. The cost is a brief empty image on every bind, including a rebind of the same order, and I accept that because an empty image cannot be scanned by mistake.

I considered dropping the encode at bind time and relying on expansion alone, which would save work for rows that are never opened. However, a reused row whose panel was left open is probably bound with the panel still open, and it would then have no code until the user collapsed and expanded it. Keeping the bind's encode avoids that. A timer that renews the code while the panel stays open would need to be stopped when the row goes away, which is a lot of machinery when collapsing and expanding again already gives a new code.

The tag and the cleared image are both touched on the thread that calls `showQrCode`. The bind and the click handler should both run on the UI thread, and `doUi` brings the result back there, so the request comparison needs no locking. I state that expectation in the function's comment. The collapse branch stays as it is: an encode still running when the panel closes simply fills the hidden image, and the next expansion replaces it.

For callers nothing changes in how the binder is made: `TicketsOrderDetailActivity` constructs it with no arguments, and that still works. The image's tag no longer holds the item, so I should check that no other code reads it from there, though that is unlikely for a tag set only to filter late bitmaps. The comments that describe the tag as the item, and the payload as differing per bind, have to be reworded too.

A test should bind an item, expand the panel, and check that a second payload is produced with a timestamp no earlier than the first and with all other fields equal. It should also complete the two encodes in reverse order and check that the image ends with the bitmap of the second request. A third case should bind a row to a second order and check that the image is empty until that order's bitmap arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds an order that is booked but not yet used into a list row: the reservation code, the goods
- * name, the booked date and time range, and a collapsible QR code. The QR bitmap is encoded on a
- * ThreadPool worker from the cached user id and the order's codes. It is shown through doUi only
- * if the image's tag is still this item. Row text is set on the calling thread while encoding is
- * still pending.
+ * name, the booked date and time range, and a collapsible QR code. The QR code is generated when
+ * the row is bound and again each time its panel is expanded, so that its timestamp is recent. The
+ * bitmap is encoded on a ThreadPool worker from the cached user id and the order's codes. It is
+ * shown through doUi only if no later request was made for the same image. Row text is set on the
+ * calling thread while encoding is still pending.
  */
 package com.jalmevex.yeo.order.ui.viewbinder
 
@@ -27,17 +28,25 @@
 
     override fun getLayoutId() = R.layout.recycler_item_tickets_order_wait_to_used
 
-    override fun convert(binding: RecyclerItemTicketsOrderWaitToUsedBinding, item: TicketsOrderWaitToUsedVo, position: Int) {
-        // The row's image is tagged with the order it shows now; a reused row drops an older
-        // order's late QR code.
-        binding.ivRecyclerItemTicketsOrderQrCode.tag = item
-        // A new encode is queued on every bind, so a recycled row may have several encodes in
-        // flight, and only the one for its latest item gets through.
+    /**
+     * Generates a QR code for [item] with the current time in it, and shows it in the row's image
+     * once it is encoded. Must be called on the UI thread.
+     */
+    private fun showQrCode(binding: RecyclerItemTicketsOrderWaitToUsedBinding, item: TicketsOrderWaitToUsedVo) {
+        // The row's image is tagged with the request it is waiting for; the late QR code of an
+        // older request is dropped, whether it belongs to another order or to this one.
+        val request = Any()
+        binding.ivRecyclerItemTicketsOrderQrCode.tag = request
+        // The previous code is outdated or belongs to another order, so it must not stay on
+        // screen while the new one is encoded.
+        binding.ivRecyclerItemTicketsOrderQrCode.setImageBitmap(null)
+        // A new encode is queued on every bind and every expand, so a row may have several
+        // encodes in flight, and only the one for its latest request gets through.
         with(ThreadPool.get()) {
             //生成二维码bitmap
             execute {
                 // A missing "userInfo" cache entry yields "userId=null"; type is fixed at 0 and
-                // the current millisecond time is appended, so the payload differs on each bind.
+                // the current millisecond time is appended, so each request gets a recent timestamp.
                 val qrCodeData =
                     "userId=${(MemoryCache.get().getCacheData("userInfo") as UserInfoVo?)?.id}" +
                             "&orderCode=${item.orderCode}&reservationCode=${item.reservationCode}&type=0&timestamp=${Date().time}"
@@ -52,14 +61,20 @@
                 )
 
                 doUi {
-                    // Identity comparison means any rebind to another item object, even one with
-                    // equal fields, causes this late bitmap to be discarded.
-                    if (binding.ivRecyclerItemTicketsOrderQrCode.tag === item) {
+                    // Identity comparison means any later request for this image, even one for the
+                    // same item, causes this late bitmap to be discarded.
+                    if (binding.ivRecyclerItemTicketsOrderQrCode.tag === request) {
                         binding.ivRecyclerItemTicketsOrderQrCode.setImageBitmap(bitmap)
                     }
                 }
             }
         }
+    }
+
+    override fun convert(binding: RecyclerItemTicketsOrderWaitToUsedBinding, item: TicketsOrderWaitToUsedVo, position: Int) {
+        // A reused row may be bound with its panel already open, so the code is needed here and
+        // not only on expand.
+        showQrCode(binding, item)
 
         binding.apply {
             tvRecyclerItemTicketsOrderQrCode.text = "${item.reservationCode}"
@@ -82,6 +97,9 @@
                     binding.ivRecyclerItemTicketsOrderCollapse.rotate(0f, -180f)
                 } else {
                     //点击展开预约码
+                    // The row may have been bound long ago, so the code is generated again with
+                    // the current time.
+                    showQrCode(binding, item)
                     binding.tvRecyclerItemTicketsOrderQrcodeHint.text = "收起预约码"
                     binding.llRecyclerItemTicketsCollapse.show()
                     binding.ivRecyclerItemTicketsOrderCollapse.rotate(-180f, 0f)
